When our Weixin entry activity is already alive and a second launch intent reaches it, the login or share that the intent asks for never starts. The intent only goes to the result handler, the saved action code stays at the previous request's value, and the user's tap does nothing. A new intent should be treated exactly like the one that created the activity: same choice of action, same saving, same result handling, then close. A failure there should be logged, naming the callback it came from, instead of escaping. First-launch behaviour and its log text must stay as they are.

The activity has two ways in, and they do different amounts of work. onCreate reads the action code, stores it in doWhat and through WeixinSp.saveDoWhat, starts a login or a share, and then hands the intent to WXEntryManager. onNewIntent only swaps the stored intent and calls handleIntent. So an intent that carries a request works when it creates the activity and is silently dropped when it reaches a live one.

The activity calls finish() in the finally block of onCreate, so the second path is narrow in practice. It is still open: if the activity is launched in a mode that reuses an instance, a second start can probably be queued before the first onCreate has finished closing it. Two quick taps on a login or share button are the obvious way there. How likely this is depends on the launch mode in the manifest, which still has to be checked. I know that the about screen starts this class by an explicit intent, and that it is also registered at startup under a share name, so request intents from inside the app are normal traffic.

Take a concrete case. The first intent carries action 32 and no auth extra, so onCreate sets doWhat to 32, saves 32 and calls startAuthReq with "only_get_oauth". Then an intent with action 4 and a ShareData arrives in onNewIntent. Under the present lines the only call made for it is handleIntent, so doWhat stays 32, the saved code stays 32, and the share is never sent. With the new code doWhat becomes 4, 4 is saved, and sendWeiXin runs with 4 and that ShareData before the intent goes to the manager.

The stale code matters beyond the lost request. Whatever reads the saved value later, probably the code that interprets the Weixin reply, would believe the last action was 32. Saving it on both paths keeps the stored value in step with the last thing the user asked for. The order has to hold as well: the present comment says the code is persisted before any request goes out so that it survives a later failure, and I keep that order.

The smallest fix would be to copy the branch logic into onNewIntent. I don't want that, because two copies that drift apart are precisely the fault I am repairing. Calling onCreate's body again from onNewIntent is no option either, since it is tied to super.onCreate and a Bundle. A shared private method, processIntent, which works on getIntent(), suits both callbacks: onNewIntent already calls setIntent first, so by then getIntent() is the new intent. Inside it, the choice of action moves to its own method, startRequest, which leaves the shared flow short enough to read as request, result handling, close.

Moving the choice lets me simplify one thing without altering its result. Today isAuth is worked out by checking hasExtra first and then comparing the string with "auth". getStringExtra gives null when the extra is absent, and "auth".equals(null) is false, so one comparison covers both cases. An intent with the auth extra set to "auth" still logs in with "do_weixin_auth_and_other" even when its code is 32, because that test stays ahead of the 32 test. Any other string in that extra still falls through to the code.

An intent without an action code must keep its present meaning on both paths. The check on the action extra stays in front of startRequest, so a pure result intent changes neither doWhat nor the saved code and goes straight to handleIntent. That is the case the current onNewIntent handles properly, and it still gets the same call with the same arguments. I also leave alone what happens when a share code arrives without a ShareData: the null is passed on to the manager as it is today, since changing that is a separate question.

Two effects on the second path are new, and I want them to be deliberate. The first is that the activity now calls finish() after a new intent. It has already asked to close in onCreate, and a repeated finish() is harmless, so in the ordinary sequence nothing visible changes. It does mean that the class keeps its rule of never staying open without depending on which callback ran last.

The second is error handling. At present an exception thrown by handleIntent inside onNewIntent leaves the callback, which on Android normally takes the process down. The creation path catches Exception, prints it and uploads a line under "LOGIN". Once the second path can also start requests it has more ways to fail, so it should get the same protection. I don't widen the catch: errors that are not Exceptions still propagate on both paths.

The uploaded text needs some care. It currently begins with "WX onCreate exception:", and someone may well search the logs for it. I pass the callback name into processIntent and build the prefix from it, so a creation failure still reads "WX onCreate exception:" character for character, while the other path reads "WX onNewIntent exception:". A fixed text would have blamed onCreate for failures that happened elsewhere, and a neutral one would have broken existing searches.

The public surface stays put. doWhat remains a public int, TAG is untouched, and the lifecycle methods keep their signatures, so the explicit start from the about screen and the startup registration compile and behave as before. The comments do need attention: the file header says that onNewIntent merely forwards later intents, which stops being true, and the description of how an action is picked belongs with startRequest once the code moves there.

A test should replace the manager with a recording stand-in and drive both callbacks with the same intents. The cases worth pinning are action 4 with a ShareData, action 32 alone, action 32 together with "auth", and an intent with no action extra; each should give the same manager calls in the same order through either callback, with handleIntent last. One more case should make handleIntent throw from onNewIntent and check that nothing escapes, that the activity is finishing, and that the message names onNewIntent. The same failure through onCreate should still produce the old prefix.

@@ -1,8 +1,8 @@
 /*
- * Handles Weixin hand-offs for the app in an activity that never stays open. onCreate reads the
- * requested action from its intent extras and saves it. It then starts a login or a share through
- * the WXEntryManager singleton. Next it passes the intent to the manager so SDK results are
- * processed, and it always finishes. onNewIntent sends later intents to that same handler, and
+ * Handles Weixin hand-offs for the app in an activity that never stays open. onCreate and
+ * onNewIntent treat their intent alike. The requested action is read from the intent extras and
+ * saved, and a login or a share is started through the WXEntryManager singleton. Next the intent
+ * is passed to the manager so SDK results are processed, and the activity always finishes.
  * onDestroy unbinds the activity from the manager. Touch and configuration events are also
  * reported to ClickReporter.
  */
@@ -24,6 +24,7 @@
 
 public class WXEntryActivity extends Activity {
    public static final String TAG = "WXEntryActivity";
+   // Action code of the latest request, whether it came through onCreate or onNewIntent.
    public int doWhat;
 
    @Override
@@ -44,36 +45,25 @@
    }
 
    /**
-    * Picks one action. "auth" in the auth extra starts a login with state
-    * "do_weixin_auth_and_other". Otherwise doWhat 32 starts an OAuth-only login. Any other code,
-    * such as 4, shares the serialized ShareData.
+    * Processes the intent that launched the activity, which then closes.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.processIntent("onCreate");
+   }
+
+   /**
+    * Starts the action requested by the current intent, if there is one, then lets the manager
+    * handle the intent and closes the activity. The source is the name of the calling callback and
+    * is only used in the uploaded log.
+    */
+   private void processIntent(String source) {
       Intent intent = this.getIntent();
 
-      boolean isAuth;
       try {
          if(intent != null && intent.hasExtra("tencent_news_do_something_with_weixin")) {
-            this.doWhat = intent.getIntExtra("tencent_news_do_something_with_weixin", 0);
-            // The code is persisted before any request goes out, so it is stored even if the later
-            // steps throw.
-            WeixinSp.saveDoWhat(this.doWhat);
-            if(intent.hasExtra("tencent_news_do_weixin_auth_and_other")) {
-               isAuth = "auth".equals(intent.getStringExtra("tencent_news_do_weixin_auth_and_other"));
-            } else {
-               isAuth = false;
-            }
-
-            if(isAuth) {
-               this.startAuthReq("do_weixin_auth_and_other");
-            } else if(32 == this.doWhat) {
-               this.startAuthReq("only_get_oauth");
-            } else {
-               ShareData shareData = (ShareData)intent.getSerializableExtra("share_data_wx");
-               this.sendWeiXin(this.doWhat, shareData);
-            }
+            this.startRequest(intent);
          }
 
          // Runs even when the action extra is absent, so intents carrying Weixin results are still
@@ -81,7 +71,7 @@
          WXEntryManager.getInstance().handleIntent(this, this.getIntent());
       } catch (Exception e) {
          e.printStackTrace();
-         UploadLog.logInfoAlt("LOGIN", "WX onCreate exception:" + StackTraceUtils.getStackTraceString(e));
+         UploadLog.logInfoAlt("LOGIN", "WX " + source + " exception:" + StackTraceUtils.getStackTraceString(e));
       } finally {
          // Runs in finally, so the activity closes after success and after any exception alike.
          this.finish();
@@ -101,7 +91,29 @@
       super.onNewIntent(intent);
       // Replaces the stored intent so that getIntent() returns the new one passed to the handler.
       this.setIntent(intent);
-      WXEntryManager.getInstance().handleIntent(this, this.getIntent());
+      // A later intent may carry a request of its own, so it gets the same treatment as the first.
+      this.processIntent("onNewIntent");
+   }
+
+   /**
+    * Picks one action. "auth" in the auth extra starts a login with state
+    * "do_weixin_auth_and_other". Otherwise doWhat 32 starts an OAuth-only login. Any other code,
+    * such as 4, shares the serialized ShareData.
+    */
+   private void startRequest(Intent intent) {
+      this.doWhat = intent.getIntExtra("tencent_news_do_something_with_weixin", 0);
+      // The code is persisted before any request goes out, so it is stored even if the later
+      // steps throw.
+      WeixinSp.saveDoWhat(this.doWhat);
+
+      if("auth".equals(intent.getStringExtra("tencent_news_do_weixin_auth_and_other"))) {
+         this.startAuthReq("do_weixin_auth_and_other");
+      } else if(32 == this.doWhat) {
+         this.startAuthReq("only_get_oauth");
+      } else {
+         ShareData shareData = (ShareData)intent.getSerializableExtra("share_data_wx");
+         this.sendWeiXin(this.doWhat, shareData);
+      }
    }
 
    private void sendWeiXin(int type, ShareData data) {
